The module offers three Retrofit instances: the primary API, words3 and directions. Nothing tells them apart, so a plain Retrofit request has three equal candidates and Dagger rejects the graph as soon as a component needs one. Nor does anything say which host each API interface belongs to.

Each interface should always reach its own host: ApiInterface the primary one, Api3WordsInterface the words3 one, IGoogleRoutesApi the directions one. A plain Retrofit request should mean the primary API; the other two should be requested under the names "words3" and "secondary". URL properties and their fallbacks must keep working as they do now.

Dagger identifies a binding by its type together with its qualifier. Here provideSecondaryRetrofit, provideWords3Retrofit and provideRetrofit all carry a bare @Provides and all return Retrofit, so they share one key. Method names play no part in that key, however clearly they read to a person.

The consumers have the same problem from the other side. provideApiInterface, provideApi3WordsInterface and provideGoogleRoutesApi each take a plain Retrofit parameter, which says nothing about the host wanted. Dagger reports a duplicate binding once a component has to satisfy that key. Even if two of the providers were simply dropped, the remaining one would serve all three interfaces, and two of them would call the wrong host.

Take a component that needs Api3WordsInterface, with words3.base.url unset and the words3BaseUrl fallback holding some value W. Under the present lines the words3 interface asks for Retrofit, Dagger finds three providers for it, and the graph is refused before any URL is read. With qualifiers, the same request resolves to the Retrofit named "words3", whose base URL is W, and the interface is created from that instance.

A second case is a directions request with directions.base.url set to D and secondaryBaseUrl holding S. The secondary provider already picks D over S, because System.getProperty only returns its second argument when the property is missing. That choice is right today, but there is no unambiguous path from IGoogleRoutesApi to that provider. With the "secondary" name on both ends, IGoogleRoutesApi gets the Retrofit for D, and S when the property is unset.

The remedy that fits this module is already in it: the schedulers are one type exposed several times under @Named. I use the same annotation for Retrofit, so no new qualifier annotation type is needed and Named is already in use. A custom annotation per host would be a little stricter, but it would put two conventions side by side for the same kind of problem.

I leave the primary Retrofit without a qualifier and name only the other two. Any class elsewhere that injects a plain Retrofit then has exactly one meaning for it, and the primary API is the sensible one, since it is the general one that also drives the cleartext decision mentioned in its comment. Naming all three would be more symmetrical, but it would force every plain injection point to change for no gain.

The two names appear both on a provider and on the parameter that consumes it, and code outside this module may want them too. I therefore keep them as public constants, WORDS3_RETROFIT and SECONDARY_RETROFIT, with the values "words3" and "secondary". A mismatch would be caught as a missing binding when the graph is built, so the constants are about having one place to look rather than about safety at run time.

The pairing itself deserves care. Api3WordsInterface with words3.base.url is obvious from the names. IGoogleRoutesApi with directions.base.url is an inference, though a strong one, since routes and directions are the same service area. ApiInterface currently sits below the secondary provider, under the Secondary heading, which could suggest the directions host; but its general name matches api.base.url and primaryBaseUrl much better, so I take it to be the primary API. The request paths declared on these interfaces still have to be checked against that reading.

Because that misleading position is part of how the ambiguity arises, I also put each interface next to its Retrofit. The primary provider goes above provideApiInterface, and the secondary provider goes directly above provideGoogleRoutesApi. The Rx call adapter factory serves all three equally, so it belongs under the Basic heading instead of sitting inside one host's section.

The three provider bodies are the same chain of converter factory, call adapter factory, client and build, differing only in the property name and the fallback field. Once each provider is annotated and grouped, repeating that chain hides the one thing that matters about it. I gather it into a private static buildRetrofit taking the property and the fallback first, so each provider reads as a statement of which host it serves. It has no @Provides, so Dagger does not treat it as a binding.

Behaviour for unusual URLs stays where it is. If both the property and the fallback are missing, System.getProperty yields null and Retrofit.Builder.baseUrl throws, and a malformed value throws there as well. That still happens when the particular provider runs, so a missing words3 URL does not stop the primary Retrofit from being built. An empty property counts as set and still beats the fallback, exactly as now.

Compatibility on the Java side is simple, because a qualifier on a method or parameter does not alter its signature. The names, parameter types and return types of all the providers are kept. I know that ModelComputationSchedulerFactory is constructed with a ModelModule and that ModelGoogleRoutesApiFactory holds one in a field; both keep compiling, since the module type and its provider signatures are untouched. What that second factory is given as its Retrofit is probably wired by Dagger, and will then follow the new qualifier.

Some comments have to move with the code. The opening description says the interfaces come from an injected Retrofit, which no longer tells the whole story, and the note on the fallback URLs says the property is checked in each provider, while the check now sits in the shared helper. The remark about null or malformed URLs applies to every host, so it belongs on buildRetrofit instead of on the secondary provider alone.

A test should pin down the pairing above all. With three distinct fallback URLs and the properties unset, a component exposing a plain Retrofit and the two named ones should return instances whose baseUrl() matches the primary, words3 and secondary values respectively. Setting directions.base.url should then change only the secondary one. Building a component that exposes all three API interfaces is itself a useful check, because an ambiguous or missing Retrofit binding makes that build fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking layer as Dagger bindings. One OkHttpClient carries timeouts, header,
  * context and optional logging interceptors, a 25 MiB disk cache and TLS-restricted connection
- * specs. Three Retrofit builders share it, and each takes its base URL from a system property or
- * from the constructor. API interfaces are created from an injected Retrofit, and three RxJava
+ * specs. Three Retrofit instances share it, and each takes its base URL from a system property or
+ * from the constructor. The primary one is bound without a qualifier and the other two under
+ * names, and every API interface is created from the Retrofit for its own host. Three RxJava
  * schedulers are exposed under names.
  */
 package com.fenmetor.livia.di.modules;
@@ -49,8 +50,19 @@
 public class ModelModule {
 
     /**
-     * These are fallback base URLs; the system property checked in each Retrofit provider wins
-     * when it is set.
+     * Name of the Retrofit that talks to the words3 host. An injection point needs
+     * @Named(WORDS3_RETROFIT) to receive it.
+     */
+    public static final String WORDS3_RETROFIT = "words3";
+    /**
+     * Name of the Retrofit that talks to the directions host. An injection point needs
+     * @Named(SECONDARY_RETROFIT) to receive it. A Retrofit without a name is the primary one.
+     */
+    public static final String SECONDARY_RETROFIT = "secondary";
+
+    /**
+     * These are fallback base URLs; the system property that each Retrofit provider passes to
+     * buildRetrofit wins when it is set.
      */
     private String primaryBaseUrl;
     private String words3BaseUrl;
@@ -69,30 +81,23 @@
     }
 
 
-    // Secondary //
-
-    @Provides
-    Retrofit provideSecondaryRetrofit(OkHttpClient client, GsonConverterFactory gsonFactory,
-                                      RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
-        // The base URL comes from directions.base.url, or from secondaryBaseUrl if that property
-        // is unset. Retrofit.Builder.baseUrl throws if the value is null or malformed, so if both
-        // are missing this provider fails when it runs.
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("directions.base.url", secondaryBaseUrl))
-                .addConverterFactory(gsonFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .client(client)
-                .build();
-    }
-
-    @Provides
-    RxJavaCallAdapterFactory provideRxJavaCallAdapterFactory() {
-        return RxJavaCallAdapterFactory.create();
+    // Primary //
+
+    @Provides
+    Retrofit provideRetrofit(OkHttpClient client, GsonConverterFactory gsonFactory,
+                             RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
+        // This is the only Retrofit without a qualifier, so a plain Retrofit injection always
+        // means the primary API. The URL comes from api.base.url or primaryBaseUrl. The same
+        // property also decides in provideConnectionSpecs whether cleartext is allowed.
+        return buildRetrofit("api.base.url", primaryBaseUrl,
+                client, gsonFactory, rxJavaCallAdapterFactory);
     }
 
 
     @Provides
     ApiInterface provideApiInterface(Retrofit retrofit) {
+        // The unqualified Retrofit is the primary one, so these calls go to the primary host.
+        //
         // Retrofit.create returns a proxy that turns each annotated method call into an HTTP
         // request against the received Retrofit's base URL. Results go through Rx call adaptation
         // and Gson conversion.
@@ -103,29 +108,36 @@
     // words3 //
 
     @Provides
-    Api3WordsInterface provideApi3WordsInterface(Retrofit retrofit) {
+    Api3WordsInterface provideApi3WordsInterface(@Named(WORDS3_RETROFIT) Retrofit retrofit) {
         return retrofit.create(Api3WordsInterface.class);
     }
 
     @Provides
+    @Named(WORDS3_RETROFIT)
     Retrofit provideWords3Retrofit(OkHttpClient client, GsonConverterFactory gsonFactory,
-                                    RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
-        // Uses the same client and factories as the other builders; only the URL source differs:
-        // words3.base.url, then words3BaseUrl.
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("words3.base.url", words3BaseUrl))
-                .addConverterFactory(gsonFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .client(client)
-                .build();
-    }
-
-
-
-    // Google routes //
-
-    @Provides
-    IGoogleRoutesApi provideGoogleRoutesApi(Retrofit retrofit) {
+                                   RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
+        // Uses the same client and factories as the other two; only the name and the URL source
+        // differ: words3.base.url, then words3BaseUrl.
+        return buildRetrofit("words3.base.url", words3BaseUrl,
+                client, gsonFactory, rxJavaCallAdapterFactory);
+    }
+
+
+
+    // Secondary (Google routes) //
+
+    @Provides
+    @Named(SECONDARY_RETROFIT)
+    Retrofit provideSecondaryRetrofit(OkHttpClient client, GsonConverterFactory gsonFactory,
+                                      RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
+        // The base URL comes from directions.base.url, or from secondaryBaseUrl if that property
+        // is unset.
+        return buildRetrofit("directions.base.url", secondaryBaseUrl,
+                client, gsonFactory, rxJavaCallAdapterFactory);
+    }
+
+    @Provides
+    IGoogleRoutesApi provideGoogleRoutesApi(@Named(SECONDARY_RETROFIT) Retrofit retrofit) {
         return retrofit.create(IGoogleRoutesApi.class);
     }
 
@@ -155,12 +167,20 @@
     // Basic //
 
     @Provides
-    Retrofit provideRetrofit(OkHttpClient client, GsonConverterFactory gsonFactory,
-                             RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
-        // The primary URL comes from api.base.url or primaryBaseUrl. The same property also
-        // decides in provideConnectionSpecs whether cleartext is allowed.
+    RxJavaCallAdapterFactory provideRxJavaCallAdapterFactory() {
+        return RxJavaCallAdapterFactory.create();
+    }
+
+    /**
+     * Builds the Retrofit for one host. The system property named by baseUrlProperty wins over
+     * fallbackBaseUrl. Retrofit.Builder.baseUrl throws if the value is null or malformed, so if
+     * both are missing the calling provider fails when it runs.
+     */
+    private static Retrofit buildRetrofit(String baseUrlProperty, String fallbackBaseUrl,
+                                          OkHttpClient client, GsonConverterFactory gsonFactory,
+                                          RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", primaryBaseUrl))
+                .baseUrl(System.getProperty(baseUrlProperty, fallbackBaseUrl))
                 .addConverterFactory(gsonFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .client(client)
